Reopening the building, unit or room picker always puts the wheel back on the second entry, no matter what was chosen before. A user who reopens a picker to check a choice and taps confirm without scrolling silently replaces it with another building, unit or room. The picker should open on the entry already chosen, and keep today's starting position when nothing is chosen yet.

In showPopWindow the wheel is set up with setVisibleItems(5) and then setCurrentItem(1), whatever keytype it is showing. The confirm handler reads timeListView.getCurrentItem() and uses it directly as the index into infors_0, infors_1 or infors_2, then overwrites building, cell or room. The picker therefore has no memory of the value it set last time. Reopening the building picker after choosing the third entry puts the wheel on the second, and a confirm tap without scrolling replaces the choice.

Take a list of three buildings where the user picked index 2, so building holds the name at infors_0.get(2). With the current lines, reopening and tapping confirm at once makes t equal 1 and sets building to infors_0.get(1).getName(). With the new lines the wheel opens at 2, t is 2, and building keeps its value. For a first open, when building is still unset, both versions start at index 1.

I want the starting index to come from the stored choice, not from a second field that tracks wheel positions. building, cell and room already hold exactly what was confirmed. The cached lists are only refetched while they are empty, so a name lookup in the matching list finds the same position again. A separate index field for each picker would have to be kept in step with those strings, and it would be wrong if a list were ever refilled in another order. A small private helper takes the keytype and picks the list and the current value. It uses the same branching as showPopWindow: "1" for building, "2" for unit, and anything else falls through to the room list. The helper then returns the position of the first entry whose getName() equals the stored value. isNull is already used on these same fields in the submit check, so I use it to skip the search when nothing is chosen.

Edge cases. When the stored name no longer appears in the list, or the value is unset, the helper returns 1, so behaviour matches today. An empty list has nothing to loop over and also returns 1, which is today's call. The confirm handler shows its apology for an empty list before indexing, so that path does not change. The comment above setCurrentItem currently says the wheel always starts on index 1, so I rewrite it to describe the new rule. Nothing outside showPopWindow changes: the requests, the callbacks and the submit path stay as they are.

A test should open the building picker, confirm a non-default entry, reopen it and check that getCurrentItem() matches that entry's index. Confirming again without scrolling should leave the label text unchanged. A second case should check that a first open still starts at index 1.

@@ -278,6 +278,32 @@
 		// Only the village id and keytype are sent, so each list is fetched without regard to the
 		// building or unit already chosen.
 		getNetWorker().villageInforList(id, keytype);
+	}
+	
+	/**
+	 * 获取上次选择的位置，尚未选择时返回1
+	 */
+	private int getSelectedIndex(String keytype) {
+		ArrayList<VillageTypeInfor> infors;
+		String selected;
+		if("1".equals(keytype)){
+			infors = infors_0;
+			selected = building;
+		}else if("2".equals(keytype)){
+			infors = infors_1;
+			selected = cell;
+		}else{
+			infors = infors_2;
+			selected = room;
+		}
+		if(!isNull(selected) && infors != null){
+			for (int i = 0; i < infors.size(); i++) {
+				if(selected.equals(infors.get(i).getName())){
+					return i;
+				}
+			}
+		}
+		return 1;
 	}
 	
 	/**
@@ -316,8 +342,9 @@
 			timeListView.setViewAdapter(new Time2ListAdapter(mContext, infors_2));
 		}
 		timeListView.setVisibleItems(5);
-		// The wheel starts on index 1, the second entry, not the first.
-		timeListView.setCurrentItem(1);
+		// The wheel starts on the entry chosen last time for this keytype. With no choice yet, or
+		// a choice no longer in the list, it starts on index 1, the second entry, not the first.
+		timeListView.setCurrentItem(getSelectedIndex(keytype));
 		clear.setOnClickListener(new View.OnClickListener() {
 
 			@Override
